Field accesses written through a parenthesized `this`, such as `(this).count` or `((this)).count`, are not recognized as accesses to the tested class's own fields. Two things go wrong. No JTD mutation is offered where a local variable or parameter hides the field, even though `(this).count` means exactly the same as `this.count`. And the type lookup takes the generic path through the expression type, which can fail or give a different answer than for `this.count`. Both spellings should be treated the same way, for mutation generation and for typing. Cast or qualified `this` must keep its current handling.

Everything special about an access to the tested class's own field hangs on one predicate. `isThisAccess` returns true only when `access.getExpression()` is itself a `ThisExpression` with no qualifier. Two places consult it. `generateJTDMutations` returns early when it is false. `getType` uses it to decide whether to look the field up with `getClassVariableType` or to fall back to `ExpressionModifier.getType(access.getExpression())` followed by `getFieldType`.

JDT does not drop parentheses from the tree. `(this).count` parses as a `FieldAccess` whose expression is a `ParenthesizedExpression` wrapping the `ThisExpression`. So the `instanceof ThisExpression` test fails, and the access is treated like `getObject().count`.

Take `count` as a private `int` field and `count` also as a parameter of the current non-static method. Today `this.count` passes the predicate. Both types are found and replaceable, so `JTDMutationGenerator.generateMutations` is called for the span of the access. `(this).count` fails the predicate, so `generateJTDMutations` returns before looking at any type, and the mutant that drops the `this` never appears. For typing, `this.count` gets the field type from `getClassVariableType`, which the comment says searches the tested class and its superclasses. `(this).count` goes through the type of the parenthesized expression and then `getFieldType("count")`. That is probably a reflective lookup that can miss private or inherited fields and end in the declared `NoSuchFieldException`. Either way it is a different path for the same field.

The fix belongs in the predicate, not in its callers. I give `isThisAccess` the expression with every enclosing parenthesis removed, using a small private helper that loops while the expression is a `ParenthesizedExpression` and takes its inner `getExpression()`. It loops rather than unwrapping once so that `((this)).count` is covered too. Both callers then pick up the behaviour without any change to their own logic. The other option is to unwrap inside `generateJTDMutations` and `getType` separately. That duplicates the rule and leaves the two at risk of drifting apart, which is exactly the kind of mismatch this task removes.

I deliberately strip only parentheses. A cast such as `((Base) this).count` also wraps `this`, but it names `Base`'s field, which a field of the same name in the tested class may hide. Treating it as `this.count` would give the wrong type and a JTD mutant that changes which field is read. A qualified `Outer.this.count` keeps failing the predicate as well, because the qualifier check runs on the unwrapped expression. That matters because the qualifier can name an enclosing instance rather than the tested object.

The JTD mutation itself needs no change. `start` and `end` still enclose everything `modify` appended for the access. That is probably `(this).count` with its parentheses, since `ExpressionModifier` presumably prints them back. Replacing that span with `count` is the same substitution as for `this.count`. The `insideFieldAccess` handling in `modify` is unaffected, and the name still gets no JTI, ABS or UOI mutation. Callers in `ExpressionModifier` keep calling `modify` and `getType` unchanged. Only the result for parenthesized `this` differs: mutants now appear, and the type comes from the class-variable lookup. I need two new imports from `org.eclipse.jdt.core.dom`, `Expression` and `ParenthesizedExpression`. I also update the Javadoc of `isThisAccess` and `generateJTDMutations`, and the comment in `getType`, so they describe the parenthesized form instead of implying only the bare `this.name`.

Under the new lines, `(this).count` in the example method yields the same JTD mutant as `this.count`, and `getType` returns the `int` type from `getClassVariableType`. `((Base) this).count` and `Outer.this.count` behave exactly as before. In a static method nothing changes, because `method.isStatic()` is checked before the predicate.

A test should pin down several cases: `this.x`, `(this).x` and `((this)).x` with a parameter `x` each produce one JTD mutant, and the same three spellings report the same type from `getType`. It should also show that `((Object) this).x` and a qualified `this` produce no JTD mutant. A last case should show that a parenthesized `this` whose field is not hidden by any local variable still produces none, since `getNonClassVariableType` returns null there.

@@ -6,7 +6,9 @@
 import judy.java.types.JavaType;
 import judy.parser.generators.JTDMutationGenerator;
 
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.ThisExpression;
 
 /**
@@ -31,8 +33,9 @@
   }
 
   /**
-   * Generates JTD mutations for the this.name access, where a local variable
-   * or a parameter of the same name hides the field
+   * Generates JTD mutations for the this.name access (also written as
+   * (this).name), where a local variable or a parameter of the same name
+   * hides the field
    * @param access Field access
    * @param start Begin position of the whole access
    * @param end End position of the whole access
@@ -72,7 +75,7 @@
                                                        NoSuchMethodException,
                                                        ClassNotFoundException {
     // A field of the tested class is found by reflection on it, superclasses
-    // included
+    // included, whether this is parenthesized or not
     if (isThisAccess(access)) {
       JavaType fieldType = getClassVariableType(access.getName().toString());
       if (fieldType != null) {
@@ -87,12 +90,28 @@
   }
 
   /**
-   * Tells whether the access is done through the unqualified this
+   * Tells whether the access is done through the unqualified this, possibly
+   * enclosed in parentheses (e.g. this.name, ((this)).name). A cast or a
+   * qualified this may name another field, so it is not such an access
    * @param access Field access
-   * @return True for this.name
+   * @return True for this.name and (this).name
    */
   private static boolean isThisAccess(final FieldAccess access) {
-    return access.getExpression() instanceof ThisExpression &&
-           ((ThisExpression) access.getExpression()).getQualifier() == null;
+    Expression expression = stripParentheses(access.getExpression());
+    return expression instanceof ThisExpression &&
+           ((ThisExpression) expression).getQualifier() == null;
+  }
+
+  /**
+   * Removes the parentheses enclosing an expression
+   * @param expression Expression, possibly parenthesized
+   * @return The innermost expression that is not parenthesized
+   */
+  private static Expression stripParentheses(final Expression expression) {
+    Expression inner = expression;
+    while (inner instanceof ParenthesizedExpression) {
+      inner = ((ParenthesizedExpression) inner).getExpression();
+    }
+    return inner;
   }
 }
